When a deep link points to a game, the splash screen waits for the game fetch to finish before it opens the home screen. The back button is disabled on that screen. If the network is slow or the request hangs, the user is stuck on the splash with no way out.

The splash should wait only a bounded time for the game. After that it should open the home screen without it, just as it does when the fetch fails. A result that arrives late must not open the home screen a second time.

Today, onCreate checks DeepLinkUtil.isDeepLinkToGame on the launch intent. If it matches, it starts a LinkGameTask and does nothing else. The only ways off the splash are the task's onPostExecute, which calls openHomeActivity with the parsed game, and its onError, which calls openHomeActivity with null. onBackPressed is overridden with an empty body, so pressing back does nothing. Every way out of the screen therefore depends on the task reaching one of its callbacks.

If the request is slow, for example on a poor connection or a server that accepts the connection and never answers, neither callback fires for a long time. The user looks at main_splash with no feedback and no escape. That is the gap: the wait has no upper bound.

What I want is a deadline. If the game has not arrived within a fixed time, the splash behaves as if the fetch had failed and calls openHomeActivity(null). MainActivity then receives the link URI as intent data and a null DEEP_LINK_OBJ extra, which it already has to handle because onError produces exactly the same intent. So the timeout adds no new case for the receiving side. It only reaches the existing failure case sooner.

I'll use a Handler bound to the main looper and a Runnable that calls openHomeActivity(null). The runnable is posted with postDelayed just before the task starts, and only on the game branch, because the other branch leaves the screen at once. The delay is a private constant, LINK_GAME_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal fetch and short enough that a hung one does not feel like a frozen app.

I considered reading the timeout from ConfigManager the way the URL template is read. But the file only shows getValue used with a parameter table for URL substitution, and I don't want to guess at a config key the server may not provide. A constant keeps the change local. I also considered cancelling the LinkGameTask when time runs out. The file only shows the task being built and executed, never cancelled, so I won't rely on a cancel API. Instead, a late result is simply ignored.

Ignoring the late result is the key point. Two sources can now call openHomeActivity: the timeout and the task. Without a guard, a slow fetch would open MainActivity once with null at the deadline and again with the game when the task finished. A homeOpened flag at the top of openHomeActivity prevents this: the first call sets it, and any later call returns at once. The same place also removes the pending timeout callback, so a fetch that finishes early does not leave a runnable that fires after finish(). The task callbacks probably run on the main thread, like the handler, so a plain boolean is enough and no synchronisation is needed.

One more path needs cleaning up. If the activity is destroyed for another reason while the timeout is pending, the runnable would still fire and start MainActivity from a dead activity. So I override onDestroy to remove the callback before calling super.onDestroy(). This does not change what happens when the task itself finishes after destruction. That path exists today, and it is not what this change is about.

Two examples. Say the fetch takes 3 seconds. Today the splash shows for 3 seconds and then MainActivity opens with the game. With the change the result is the same: openHomeActivity runs at 3 seconds, sets homeOpened, removes the timeout, and the runnable never fires. Now say the fetch hangs for 30 seconds. Today the user stares at the splash for 30 seconds and back does nothing, then MainActivity opens with the game or with null. With the change, MainActivity opens at 8 seconds with a null game and the link URI. When the task finally reports at 30 seconds, openHomeActivity sees homeOpened and returns, so no second MainActivity appears.

Some comments have to change so they stay true. The file header says MainActivity opens with null only if the fetch fails; it now has to mention the deadline. The LinkGameTask javadoc promises that success and error both lead to openHomeActivity. That still holds, but a late result no longer opens anything, so the javadoc should say so. The new comment in openHomeActivity explains that whichever comes first wins. The non-game branch is untouched: it still calls openHomeActivity(null) at once, and the guard lets that first call through.

A test should cover three cases, each with a controlled clock or a stubbed task. First, a fetch that completes before the deadline starts MainActivity exactly once, carrying the game. Second, a fetch that never completes starts MainActivity once with a null extra after LINK_GAME_TIMEOUT_MS. Third, a fetch that completes after the deadline does not start a second MainActivity. It is also worth checking that a non-game link still forwards immediately and posts no timeout at all.

@@ -1,12 +1,15 @@
 /*
  * Entry point for deep links that forwards to MainActivity. For a game link it fetches the game in
- * a background task, then opens MainActivity with the result, or with null if the fetch fails.
- * Other links go straight through with only the intent data.
+ * a background task, then opens MainActivity with the result, or with null if the fetch fails or
+ * does not finish within LINK_GAME_TIMEOUT_MS. Other links go straight through with only the
+ * intent data.
  */
 package com.garlavo.android.cntv.activity.component;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlavo.android.cntv.K;
 import com.garlavo.android.cntv.R;
@@ -24,6 +27,19 @@
 import com.garlavo.framework.application.config.ConfigManager;
 
 public class SplashLinkActivity extends CntvBaseActivity {
+    /** How long the splash waits for the linked game before opening the home screen without it. */
+    private static final long LINK_GAME_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkGameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHomeActivity(null);
+        }
+    };
+    // Set once MainActivity has been started, so a late task result cannot open it a second time.
+    private boolean homeOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +47,7 @@
         //intent打开深度链接
         Intent intent = getIntent();
         if (DeepLinkUtil.isDeepLinkToGame(intent)) {
+             timeoutHandler.postDelayed(linkGameTimeout, LINK_GAME_TIMEOUT_MS);
              new LinkGameTask(getTaskContext(), DeepLinkUtil.parseDeepLinkId(intent)).execute();
         } else {
             openHomeActivity(null);
@@ -42,7 +59,21 @@
         //返回按钮无作用
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        timeoutHandler.removeCallbacks(linkGameTimeout);
+        super.onDestroy();
+    }
+
     private void openHomeActivity(LinkGame linkGame) {
+        // Whichever comes first, the task result or the timeout, opens MainActivity; later calls
+        // are ignored.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        timeoutHandler.removeCallbacks(linkGameTimeout);
         // The activity finishes before MainActivity starts, so it does not remain in the back
         // stack.
         finish();
@@ -60,7 +91,9 @@
 
     /**
      * Fetches the deep-linked game by filling its id into the linkGameUrl template. Both success
-     * and error lead to openHomeActivity, so the user always leaves this screen.
+     * and error lead to openHomeActivity, so the user always leaves this screen. A result that
+     * arrives after LINK_GAME_TIMEOUT_MS is dropped, because the timeout has already opened the
+     * home screen without a game.
      */
     private class LinkGameTask extends Task<LinkGame> {
         private String id;
